Operation names carry the server revision inside the text, and not always in the same way: some end in an underscore and digits, some in bare digits, some in neither. Today the constants only offer the whole string, so code that wants to group calls by operation, report the revision in use, or recognise the same operation after a revision bump must take the text apart itself. Please let callers get the name without its revision, get the revision as a number with a clear answer when there is none, and compare two names regardless of revision. Existing constants must keep their exact values.

At present this class is nothing but strings. The header says so outright: there are no methods, and every member is a public static final String initialised with a literal. That is enough for sending a request, because the caller needs only the full text. It gives no help to code that wants to know which operation a name stands for once the revision is set aside.

The revision is part of the text, and its form varies. GetShoppingAppACKeywordBrandResult_600 ends in an underscore and three digits. Get3rdPartyAppInfo2 ends in a digit with no underscore. ACKeywordSearch has no number at the end at all. The comment on the Common group mentions the first and the last of these forms but not the middle one, so a reader who trusts it would probably write a parser that misses the bare digit.

The obvious shortcut shows why this is worth doing once and centrally. Cutting at the last underscore works for the brand lookup, finds nothing to cut in Get3rdPartyAppInfo2, and damages a name whose last underscore is followed by letters. Removing every digit is worse, since Get3rdPartyAppInfo2 would also lose the 3 that belongs to its wording. The right rule looks only at the end of the text: the trailing run of digits is the revision, and one underscore directly before that run is the separator.

I put that rule in one private helper, baseLength, which returns how many leading characters form the base name. It walks back from the end over digits and then steps over a single underscore, but only if it has passed at least one digit. Both getBaseName and getRevision build on that number, so they cannot disagree about where the name stops. A regular expression could do the same, but the loop is short and makes the condition on the underscore easy to see.

Take GetShoppingAppACKeywordBrandResult_600. With the present lines a caller has only that string, and comparing it through equals with the same name ending in _610 gives false. With the new methods getBaseName returns GetShoppingAppACKeywordBrandResult, getRevision returns 600, and isSameApi on the _600 and _610 forms returns true, because both reduce to the same base.

For Get3rdPartyAppInfo2 the helper stops after one digit, sees the letter o and leaves it alone. The base name is Get3rdPartyAppInfo and the revision is 2. The 3 near the front is never reached, because the walk ends at the first character from the right that is not a digit. I add a short comment on that constant, since it is the one where someone is most likely to wonder which digit counts.

ACKeywordSearch has nothing to strip, so getBaseName returns the text whole and getRevision returns NO_REVISION, which is -1. I prefer a named constant to zero, because zero is a number that digits in a name can spell, whereas a value parsed from digits alone is never negative. A boxed Integer that may be null would also express absence, but it invites an unboxing failure in exactly the case the caller should be handling.

An alternative is to store the base name and the revision as separate constants and join them for the request. I reject it. The Common comment already warns that each value must be copied exactly as written rather than assembled from a pattern, and with three endings in use that warning is sound. Splitting a finished name is safe because the request still uses the untouched literal; building one from pieces could produce a name the server does not know. I keep the warning and add only how to read a name apart.

Replacing the strings with an enum or a small value class would carry the revision more formally, but every caller that passes these fields as String would have to change, and the fields would stop being compile-time constants. That is far too much disruption for this need. Static methods that take a String also accept a name that did not come from this class, for example one that an older compiled caller still holds.

The methods go on the outer class and not into the groups. The groups are inner classes declared without static, and Java language levels before 16 do not allow static methods there. The outer class has no such limit, so I need not touch the declaration of any group. It also suits the behaviour, because the rule is the same whichever group a name comes from.

A few odd inputs need a defined answer. A text made only of digits, or of one underscore and digits, would leave an empty base name; baseLength treats the whole text as the name in that case, so the revision is NO_REVISION. A trailing underscore without digits stays in the base name. Only the characters 0 to 9 count as digits, because Character.isDigit also accepts digits of other scripts. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, and I document that instead of hiding it behind NO_REVISION, which would claim that the name has no number.

isSameApi is exact about everything except the revision. Letter case matters, and two names that differ in any word stay different even if they serve a similar purpose. It also ignores how the revision is attached, so a move from a bare digit to an underscore form still counts as the same operation. That seems right to me for grouping. A caller that must know whether two names are the very same request still has equals.

The comments have to follow. The header's statement that there are no methods becomes false for the outer class, so I limit it to the groups and describe what the outer class now offers. The remark about recompiling callers stays, since the string constants are still copied into the classes that read them. The class comment gets a sentence on the trailing number, and the comment on ACKeywordSearch says what getRevision reports for it. Whether any code elsewhere already cuts these suffixes by hand still has to be checked; if so, it can move over later without pressure.

A test should pin down the three endings through the constants themselves: AC_KEYWORD_BRAND, THIRD_PARTY_APP_INFO and the AC_KEYWORD_SEARCH in Common. It should add GetDeal_DailyDeal_730, whose inner underscore must survive so that the base is GetDeal_DailyDeal and the revision 730. Plain literals can cover a digits-only text, a trailing underscore and an overlong number. For comparison, one pair that differs only in revision should be equal and one pair that differs in a word should not.

@@ -1,17 +1,28 @@
 /*
  * Holds string constants that name remote API operations, grouped into nested classes so that a
- * caller writes the group and the constant together, as in APIConstants.Common.MAIN_ITEM. There
- * are no methods, shared state or call order: every member is a public static final String
- * initialised with a literal. Each value is therefore a compile-time constant that the Java
- * compiler copies into the classes that read it. Editing a value takes effect only in callers that
- * are recompiled afterwards.
+ * caller writes the group and the constant together, as in APIConstants.Common.MAIN_ITEM. The
+ * groups have no methods: every member of a group is a public static final String initialised with
+ * a literal. Each value is therefore a compile-time constant that the Java compiler copies into
+ * the classes that read it. Editing a value takes effect only in callers that are recompiled
+ * afterwards.
+ *
+ * The outer class adds static methods that take such a name apart into its base name and its
+ * revision, and that compare two names without regard to the revision. They work only on the text
+ * they are given, keep no shared state and need no call order.
  */
 package net.sytador.common;
 
 /**
  * 사용하는 API 이름을 관리한다.
+ * 이름 끝의 숫자는 API 리비전이며, getBaseName 과 getRevision 으로 나누어 읽을 수 있다.
  */
 public class APIConstants {
+
+    /**
+     * The answer of getRevision for a name that carries no revision. It cannot be mistaken for a
+     * real one, because a revision is read from digits alone and is never negative.
+     */
+    public static final int NO_REVISION = -1;
 
     /**
      * The nested groups are declared without static, yet their fields can still be static because
@@ -40,9 +51,10 @@
     }
 
     /**
-     * Common is the largest group. Some of its values end in an underscore and digits and others
-     * have no suffix, so each value must be copied exactly as written rather than assembled from a
-     * pattern.
+     * Common is the largest group. Some of its values end in an underscore and digits, some in
+     * digits alone, and others have no suffix, so each value must be copied exactly as written
+     * rather than assembled from a pattern. To read a finished value apart, use getBaseName and
+     * getRevision of the outer class, which know all three forms.
      */
     public class Common {
         public static final String TOTAL_WHOLESALES_TAB_ITEMS = "GetShoppingAppSearchWholeSaleTabInfo_700";
@@ -53,7 +65,8 @@
         public static final String OSS_MALL_BANNER = "GetShoppingAppOssMallSearchBoxBanner_650"; // 국가관 하단 베너 API
         public static final String MAIN_ITEM = "GetShoppingAppMainItem_720"; // 메인 페이지 API
         /**
-         * Unlike the brand lookup on the next line, this value has no numeric suffix, and it
+         * Unlike the brand lookup on the next line, this value has no numeric suffix, so
+         * getRevision answers NO_REVISION for it. It also
          * differs from QStyle.AC_KEYWORD_SEARCH.
          */
         public static final String AC_KEYWORD_SEARCH = "ACKeywordSearch"; // 자동완성 키워드 API
@@ -110,6 +123,10 @@
          * name.
          */
         public static final String LIVE_CAST_LIST = "GetShoppingAppLiveCastOnAirResult_600"; // 라이브캐스트 온에어 리스트
+        /**
+         * Only the 2 at the end of this value is a revision. The 3 near the front is part of the
+         * name and stays in what getBaseName returns.
+         */
         public static final String THIRD_PARTY_APP_INFO = "Get3rdPartyAppInfo2"; // 3rd party 앱 정보 조회
 
         public static final String CASH_BACK_EVENT_COUNT = "GetCashbackEventCount"; // 캐시백 이벤트 갯수 체크 용
@@ -201,4 +218,59 @@
 
         public static final String NotificationPopupCallback = "NotificationPopupCallback";
     }
+
+    /**
+     * Returns an operation name without its revision. The revision is the run of digits at the very
+     * end, together with one underscore directly before it if there is one. Digits and underscores
+     * elsewhere belong to the name, so GetDeal_DailyDeal_730 gives GetDeal_DailyDeal.
+     *
+     * @param apiName an operation name, usually one of the constants above
+     * @return the base name, or the whole text if it carries no revision
+     */
+    public static String getBaseName(String apiName) {
+        return apiName.substring(0, baseLength(apiName));
+    }
+
+    /**
+     * Returns the revision at the end of an operation name, for example 730 for
+     * GetDeal_DailyDeal_730.
+     *
+     * @param apiName an operation name, usually one of the constants above
+     * @return the revision, or NO_REVISION if the name carries none
+     * @throws NumberFormatException if the digits at the end do not fit into an int
+     */
+    public static int getRevision(String apiName) {
+        int start = baseLength(apiName);
+        if (start == apiName.length()) {
+            return NO_REVISION;
+        }
+        if (apiName.charAt(start) == '_') {
+            start++;
+        }
+        return Integer.parseInt(apiName.substring(start));
+    }
+
+    /**
+     * Tells whether two names stand for the same operation, whatever their revisions are. Apart
+     * from the revision the names must match exactly, including upper and lower case.
+     */
+    public static boolean isSameApi(String apiName, String otherApiName) {
+        return getBaseName(apiName).equals(getBaseName(otherApiName));
+    }
+
+    /**
+     * Counts the leading characters that form the base name. A text that would leave no base name
+     * at all, such as one made only of digits, counts as a name without a revision.
+     */
+    private static int baseLength(String apiName) {
+        int end = apiName.length();
+        while (end > 0 && apiName.charAt(end - 1) >= '0' && apiName.charAt(end - 1) <= '9') {
+            end--;
+        }
+        boolean hasDigits = end < apiName.length();
+        if (hasDigits && end > 0 && apiName.charAt(end - 1) == '_') {
+            end--;
+        }
+        return end > 0 ? end : apiName.length();
+    }
 }
